Each row in the voice list shows quality as a bare number, such as " QUALITY: 400", which means nothing to a user picking a voice. Quality should appear as a readable word like "Very High", "High", "Normal", "Low" or "Very Low". Any value the platform does not name should still show as a number, so no row goes blank.

Right now getView fills the quality line by joining " QUALITY: " with v.getQuality(). getQuality returns one of the platform's int constants, so the row gets the raw number. The comment above that line already says so: the text is a number, not a word. The title gets a lot of care, with dozens of locale checks that turn codes into labels like "English(UK)". The quality line gets none. The only use the adapter makes of the quality meaning is the green color when it equals Voice.QUALITY_VERY_HIGH. So a user can see a green number but still can't tell what the number stands for.

I'll put the mapping in a small private static helper next to getView. It takes the int and returns a label. It switches over Voice.QUALITY_VERY_HIGH, QUALITY_HIGH, QUALITY_NORMAL, QUALITY_LOW and QUALITY_VERY_LOW, which are compile-time constants and so work as case labels. The default branch returns String.valueOf(quality). I could copy the style of the title block, with a run of separate ifs that each call setText. That would be longer, and every branch would repeat the " QUALITY: " prefix. A single helper keeps the existing try/catch around setText as it is and only changes what gets joined onto the prefix. I'm not using a lookup map because five fixed constants don't need one, and a switch reads more plainly in this file.

Some cases need care. A voice from an engine that reports a value outside the five constants must not lose its quality line, which is why the default branch falls back to the number. That row then looks exactly as it does today. The green color check compares v.getQuality() against Voice.QUALITY_VERY_HIGH directly. It does not parse the text, so it is unaffected. The title, gender colors and the "GB" check don't touch the quality text, so they keep working as they do now. The comment above the setText call would become false, so I'll rewrite it to describe the label and the fallback.

For example, take a voice whose getQuality returns Voice.QUALITY_HIGH, which is 400 on the platform. Today its row reads " QUALITY: 400"; afterwards it reads " QUALITY: High". A very-high voice (500) goes from " QUALITY: 500" to " QUALITY: Very High" and is still colored green. An unlisted value such as 450 reads " QUALITY: 450" both before and after.

A test should build the adapter over a few voices with different quality constants, call getView for each row, and check the quality TextView text. It should confirm each named constant gives its word and an unnamed value gives its number. The existing test that builds the adapter from a list and calls getView probably only checks titles or colors. If it asserts on the numeric quality text, it needs its expected string updated to the new label.

@@ -77,9 +77,9 @@
         try{titleTextView.setText("VOICE: " +  v.getName());} catch(Exception e) {e.printStackTrace();}
 
         TextView qualityTextView = rowView.findViewById(R.id.voice_quality);
-        // getQuality returns an int constant, so the text shows a number after " QUALITY: ", not a
-        // word.
-        try{qualityTextView.setText(" QUALITY: " + v.getQuality());} catch (Exception e) {e.printStackTrace();}
+        // getQuality returns an int constant; it is shown as a readable word after " QUALITY: ",
+        // or as the number itself when the value is not one of the known constants.
+        try{qualityTextView.setText(" QUALITY: " + qualityLabel(v.getQuality()));} catch (Exception e) {e.printStackTrace();}
 
         //*******VOICE NAMES*******
 
@@ -462,4 +462,25 @@
         return rowView;
     }
 
+    /**
+     * Turns a Voice quality constant into a readable word. Values that are not one of the known
+     * constants are returned as their number, so the quality line is never left empty.
+     */
+    private static String qualityLabel(int quality) {
+        switch (quality) {
+            case Voice.QUALITY_VERY_HIGH:
+                return "Very High";
+            case Voice.QUALITY_HIGH:
+                return "High";
+            case Voice.QUALITY_NORMAL:
+                return "Normal";
+            case Voice.QUALITY_LOW:
+                return "Low";
+            case Voice.QUALITY_VERY_LOW:
+                return "Very Low";
+            default:
+                return String.valueOf(quality);
+        }
+    }
+
 }
